When this screen is opened to change an existing store type, the result only carries the chosen type. A caller that gets RESULT_OK cannot tell a real change from the operator tapping the type that was already selected. It has to compare against what it sent itself, or it saves the same value again for nothing. The result should also say whether the chosen type differs from the one passed in. When no type was passed in, any choice should count as a change. The first-setup flow and the existing store_type extra should behave as they do now.

Today the screen reads store_type from the incoming Intent into a local variable, simpleType, defaulting to -1. It uses that value once, to decide which indicator to show, and then forgets it. When a row is tapped outside the first-setup flow, onClick builds a fresh Intent holding only store_type, 1 for normal or 2 for deliver, calls setResult(RESULT_OK, …) and finishes. Nothing in that result relates the choice to the value the screen was opened with.

That is the gap. The screen is the only place that holds both values together: the type it was given and the type the operator picked. Yet it drops the first one. OperatorModelActivity opens this screen with a plain Intent, probably to let the operator change the type of an existing store. A caller like that would normally push the new type somewhere. To avoid a pointless update it would have to keep its own copy of the old value and compare. The screen can answer that question directly and cheaply.

The outcome I want is one more boolean extra in the RESULT_OK Intent, store_type_changed. It is true when the chosen type differs from the incoming store_type and false when the operator confirms the type already selected. The existing store_type extra stays exactly as it is, with the same key and the same values 1 and 2, so any caller that reads only store_type keeps getting what it gets now. The extra is purely additive, and nothing about the result code changes.

To make the comparison, the incoming type has to outlive initContent. I keep it in a new field, initialType, initialised to -1 and assigned right after the getIntExtra call. The local simpleType stays as it is, so the indicator branch is untouched. I considered turning simpleType into the field everywhere, but the branch reads perfectly well with the local. Storing it once is the smallest change that keeps the value around.

The other thing that needs attention is onClick. Today the deliver and normal cases are near copies of each other: the same if/else on isFirstSet, the same Intent to OperatorModelActivity, the same result Intent, the same finish(). They differ only in the select call and the literal 1 or 2. Adding the new extra to both copies would mean keeping two places in sync. Missing one would make the flag disappear for just one of the types. So I move the shared part into a private method, chooseType(int type), and each case becomes the matching select call followed by chooseType with its literal. The first-setup branch inside it still starts OperatorModelActivity with is_first_set true and store_type set to the chosen type. The else branch builds the result Intent with store_type and the new store_type_changed, and finish() runs after both, exactly as before.

I deliberately leave the first-setup path without the flag. In that path nothing is returned to a caller. The choice is forwarded to OperatorModelActivity as the initial setup. OperatorTitleProvider starts this screen with only is_first_set true and no store_type, so every choice there would count as a change anyway. Adding the flag to the forwarded Intent would tell the next screen nothing useful.

The edge case that needs a deliberate answer is a missing store_type. The field then holds -1, and -1 never equals 1 or 2, so store_type_changed comes out true. That is what I want: with no previous type there is nothing to keep, and the caller should treat the choice as new. The same holds for any unexpected incoming value such as 0 or 3. Those fall into the branch that hides both indicators, and any choice then counts as changed. The existing comment on the -1 default explains only the indicator behaviour, so I extend it to mention this consequence too.

Two examples. Suppose OperatorModelActivity opens the screen with store_type 1 and the operator taps the normal row. Today the result is RESULT_OK with store_type 1 and nothing else. Afterwards it is RESULT_OK with store_type 1 and store_type_changed false. If the operator taps the deliver row instead, today gives store_type 2 alone. Afterwards it gives store_type 2 with store_type_changed true. In the first-setup case, tapping deliver starts OperatorModelActivity with is_first_set true and store_type 2, both before and after.

Comments need to follow the code. The header comment says the type is returned as a RESULT_OK extra, so it gains a mention of the changed flag. The inline comments that sat inside the two click branches, about passing is_first_set on, about the caller reading store_type, and about finish() removing this screen from the back stack in first setup, are still true. They move into chooseType and its doc comment instead of being dropped. The "same as the deliver branch" remark goes away along with the duplication it described.

Back navigation is unchanged. Pressing back without choosing still leaves the default result, so a caller sees RESULT_CANCELED and no extras, and the flag only ever appears next to a store_type. Callers that want the flag should read it with a default. A default of true is the safe choice, because it treats an older result without the flag as a change.

A test should cover the four combinations outside first setup: incoming 1 with normal chosen, incoming 1 with deliver chosen, incoming 2 with deliver chosen, and no incoming type with either row. It should assert both store_type and store_type_changed on the result Intent, and that the activity finishes. A separate case should check that in the first-setup flow the started Intent still carries is_first_set true and the chosen store_type, and that no result is set.

@@ -3,7 +3,8 @@
  * deliver row, which is marked by the reserve indicator. The incoming store_type preselects the
  * matching indicator. In the first-setup flow a choice opens OperatorModelActivity with
  * is_first_set and the chosen type; otherwise the type is returned to the caller as a RESULT_OK
- * extra. Both paths then close this screen.
+ * extra, together with store_type_changed telling whether it differs from the incoming type.
+ * Both paths then close this screen.
  */
 package com.obvanor.tasty.business.operator.operatormodel.storetype;
 
@@ -26,14 +27,20 @@
     private ImageView normalSelected;
     private ImageView reserveSelected;
     private boolean isFirstSet = false;
+    /**
+     * Store type received in store_type, or -1 when none was passed. Compared against the chosen
+     * type to tell the caller whether the choice differs from what it sent.
+     */
+    private int initialType = -1;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operatortype);
         isFirstSet = getIntent().getBooleanExtra("is_first_set", false);
         // Defaults to -1 when the extra is missing, which falls to the branch that hides both
-        // indicators.
+        // indicators and makes any choice count as a change.
         int simpleType = getIntent().getIntExtra("store_type", -1);
+        initialType = simpleType;
         setupToolbar(R.id.operatormodel_toolbar);
         LinearLayout normaly = (LinearLayout) findViewById(R.id.operator_ly_normal);
         LinearLayout delivey = (LinearLayout) findViewById(R.id.operator_ly_deliver);
@@ -66,34 +73,35 @@
         switch (v.getId()) {
             case R.id.operator_ly_deliver:
                 selectReserve();
-                if (isFirstSet) {
-                    // Passes is_first_set on, so the next screen also runs in the first-setup
-                    // flow, with type 2.
-                    startActivity(new Intent(clickListener, OperatorModelActivity.class).putExtra("is_first_set", true).putExtra("store_type", 2));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("store_type", 2);
-                    // The caller reads store_type 2 from this result.
-                    setResult(RESULT_OK, intent);
-                }
-                // Runs in both branches, so in first setup this screen leaves the back stack after
-                // starting the next one.
-                finish();
+                chooseType(2);
                 break;
             case R.id.operator_ly_normal:
                 selectNormal();
-                if (isFirstSet) {
-                    // Same as the deliver branch, but carries type 1.
-                    startActivity(new Intent(clickListener, OperatorModelActivity.class).putExtra("is_first_set", true).putExtra("store_type", 1));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("store_type", 1);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                chooseType(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Either continues the first-setup flow with the chosen type, or hands it back to the caller
+     * as a RESULT_OK extra together with store_type_changed, which is false when the caller
+     * already passed this same type in store_type. Finishes in both cases, so in first setup this
+     * screen leaves the back stack after starting the next one.
+     */
+    private void chooseType(int type) {
+        if (isFirstSet) {
+            // Passes is_first_set on, so the next screen also runs in the first-setup flow, with
+            // the chosen type.
+            startActivity(new Intent(clickListener, OperatorModelActivity.class).putExtra("is_first_set", true).putExtra("store_type", type));
+        } else {
+            Intent intent = new Intent();
+            // The caller reads the chosen store_type from this result.
+            intent.putExtra("store_type", type);
+            intent.putExtra("store_type_changed", type != initialType);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
